The in-memory people filter disagrees with the SQL filter when department or sub-company ids are not perfectly formatted. With "5, 9" the SQL side trims and matches department 9, but the in-memory check rejects it. An empty id string filters out everyone in memory, while SQL probably applies no filter at all. Both sides should accept the same people for the same input.

Today `setData` builds `departArr` and `subArr` with a bare `split(",")`. Nothing is trimmed and empty pieces are kept. It also splits `departmentid` twice, which is harmless but redundant. `toSqlList` already trims each id before quoting it, so the two paths read the same string differently. `canShowDepart` and `canShowSub` compare with `equals`, so a leading space or an empty entry decides the result. `getDepartList` and `getSubList` hand those same entries to the organization adapter.

Take departmentid "5, 9". The SQL fragment is " DepartmentID in('5','9') ". But `departArr` is {"5"," 9"}, so `canShowDepart("9")` returns false and `getDepartList()` returns ["5"," 9"]. Now take departmentid "". `ActivityUtil.isNull` probably treats the empty string as unset, so `getWhereSql` adds no department condition. But `"".split(",")` gives {""}, an array of length 1. `canShowDepart("12")` then returns false for every real id, and `getDepartList()` returns [""]. A caller that passes an empty string for "no department" gets an empty result in the in-memory path.

I want one way to turn an id string into the array. I'll add a small private helper next to `toSqlList`. It splits on commas, trims each piece and drops empty ones. If nothing is left it returns null, as it does for a null input. `setData` then uses it for both arrays. Returning null keeps the existing rule that an unset filter lets everything through. The `==null` checks in `canShowSub`/`canShowDepart` and the list getters already handle null, so they need no change.

I could instead trim inside `canShowDepart` and `canShowSub` at compare time. That would fix matching but leave `getDepartList`/`getSubList` returning padded or empty ids to the adapter. Normalising once when the data is stored fixes every reader at the same time. I'm leaving `toSqlList` alone. For "5,,9" it emits '5','','9', and an empty quoted id matches no row, so its results already agree with the new arrays. Changing it could also produce an empty "in()" for input like ",". The comment on `setData` states that a null id string leaves its array null. It needs to say that blank input does too, and that entries are trimmed.

Under the new code, "5, 9" gives departArr {"5","9"}, and `canShowDepart("9")` is true, matching the SQL. "" and " , " give a null array, so `canShowDepart("12")` is true and `getDepartList()` is empty, matching the absent SQL condition. A null id string behaves exactly as before, and `clearData` is untouched. A test should pin those three inputs for both departments and sub-companies. It should also check that plain input such as "3,7" still accepts "7" and rejects "8".

@@ -59,22 +59,14 @@
 	 * @param subcompanyid
 	 */
 	public void setData(String lastname,String departmentid,String subcompanyid){
-		// Replaces all criteria at once; a null id string leaves its array null. Example:
-		// departmentid "5,9" gives departArr {"5","9"}.
+		// Replaces all criteria at once; a null or blank id string leaves its array null.
+		// Entries are trimmed and empty ones dropped, matching how getWhereSql reads the ids.
+		// Example: departmentid "5, 9" gives departArr {"5","9"}.
 		this.lastname=lastname;
 		this.departmentid=departmentid;
 		this.subcompanyid=subcompanyid;
-		this.departArr=null;
-		this.subArr=null;
-		if(this.departmentid!=null){
-			this.departArr=departmentid.split(",");
-		}
-		if(this.subcompanyid!=null){
-			this.subArr=this.subcompanyid.split(",");
-		}
-		if(this.departmentid!=null){
-			this.departArr=departmentid.split(",");
-		}
+		this.departArr=toIdArray(departmentid);
+		this.subArr=toIdArray(subcompanyid);
 	}
 	
 	/**
@@ -183,6 +175,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将逗号分隔的id转为去空格的数组，没有有效id时返回null
+	 * @param ids
+	 * @return
+	 */
+	private static String[] toIdArray(String ids){
+		if(ids==null){
+			return null;
+		}
+		List<String> list=new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				list.add(trimmed);
+			}
+		}
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	
 	/**
 	 * 部门列表转化
